When the backend answers a field lookup with something that is not a lookupResponse element, or with no element at all, the handler returns a product-list event instead of a field-lookup event, though it carries the field-lookup type 1611. Code listening for field-lookup results then receives an event of the wrong class. The same failure also skips the cache, even though an unreachable backend does fall back to it. A malformed reply should behave like any other failed lookup: return the cached result for the same field and text if there is one, otherwise a field-lookup error event.

Today getResponseFromXml checks the reply in two places before it parses it. If childElement is null, or its name is not "lookupResponse", it builds a ProductListBackendResponseEvent with getType(), status 2, code 16, a short message and false, and returns it at once. Everything else this handler produces is a FieldLookupBackendResponseEvent. The parsed reply is one, the cache hit in getResponseFromCacheOrReturnError is one, and getResponseEvent, which backs the cache miss, builds one too. The two malformed branches are the only place where a different event class leaves this handler, and they still stamp it with type 1611.

The class is the problem. Anything that receives a 1611 event and casts it to FieldLookupBackendResponseEvent to read getFieldLookup, or to read the error, will probably fail on these two branches only. The cast inside getResponseFromCacheOrReturnError shows how the handler itself relies on that class. Its comment says the cast holds because getResponseEvent creates a FieldLookupBackendResponseEvent. The malformed branches break that assumption for any consumer outside. The ProductList class looks like it was carried over from another handler, and nothing about a field lookup calls for it.

The second gap comes from the same branches. The comment above them says so plainly: no cached lookup is consulted on this path. When the backend cannot be reached, the framework probably goes through getResponseFromCacheOrReturnError and offers the cached list for the same field id and raw search text. A reply that arrives but cannot be read is no more useful than one that never arrived. Still, the user gets an error today even when the cache holds an answer for the exact same query. The two kinds of failure should behave the same.

The fix is to send malformed replies through getResponseFromCacheOrReturnError with the same status 2, code 16 and message that the branches use now. On a hit, the caller gets the cached FieldLookupDTO in a success event, just as in the offline case. On a miss, getResponseEvent builds a FieldLookupBackendResponseEvent from that status, code and message. It passes false as the last argument, as the old branches did. So a miss keeps every visible value of today's error event except its class, which is the point.

I could instead swap the class in the two branches and build a FieldLookupBackendResponseEvent there, which would be a smaller change. That fixes the class but leaves the cache gap, and it duplicates what getResponseEvent already does. A third copy of the error constructor in this class would drift the next time someone touches one of them. Reusing getResponseFromCacheOrReturnError gives one path for every failure.

While doing this I also want getResponseFromXml to read as three steps: check the reply, collect the values, wrap the result. The check moves into a small private helper, describeMalformedReply. It returns null when the element is usable, and otherwise the exact message text used today. It compares against getChildElementName() rather than repeating the literal, since that method already names the element this handler expects. I put the name on the left side of equals. One small side effect is that an element whose getName() returns null no longer throws and is treated as malformed instead. That is the reading I want.

The value loop moves into parseDisplayValues and keeps its behaviour. Only node type 4 is considered. Children that are not named "value" are skipped. Order is document order. A value without text contributes an empty string through getStringValue with the "" default, and a reply with no value children gives an empty Vector. I turn the nested if into an early continue. The conditions are the same, so the same children pass.

The third helper, buildLookupEvent, wraps a FieldLookupDTO in a success event. It keeps the two constructors apart exactly as they are now: new FieldLookupBackendResponseEvent(1) for a parsed reply and new FieldLookupBackendResponseEvent(1, true) for a cache hit. I don't know that (1, false) means the same as (1), so I don't merge them. The helper also calls setType(getType()) for both. Today only the parsed path does that. The cache-hit path relies on whatever the two-argument constructor sets, and that still has to be checked. Setting 1611 explicitly makes all three outcomes carry the type the header comment promises. If the constructor already sets it, the call is harmless. The cache-hit branch in getResponseFromCacheOrReturnError then calls this helper instead of building the event inline.

Take field 7, with search text "abc", whose reply is an element named "error". Today the caller gets a ProductListBackendResponseEvent of type 1611, status 2, error code 16 and message name is not "lookupResponse". After the change, if the cache holds a lookup for field 7 and "abc", the caller gets a FieldLookupBackendResponseEvent with status 1, the true flag and that cached FieldLookupDTO. If the cache has nothing, the caller gets a FieldLookupBackendResponseEvent of type 1611, status 2, code 16 and the same message.

A well-formed reply is unchanged. Take field 7 with a lookupResponse holding a value "Red", then an "other" element, then an empty value. It still gives a status 1 event of type 1611 whose DTO has mobiFormFieldId 7 and the display list "Red" and "". The DTO is built in the same order as before, with the field id set before the values, because updateCache needs the id to travel inside it.

Some edge cases need care. The malformed path now casts dto to StringDTO inside getResponseFromCacheOrReturnError. That is no new demand, because buildSubRequest already casts the same dto on the way out. A cache hit reached from a malformed reply now has status 1. If the base class calls updateCache for successful events coming out of getResponseFromXml, which is probably how it works, it will store the fetched DTO back under the same field id and text. That is the same entry again and does no harm.

Beyond the method bodies, a few other things must change. ProductListBackendResponseEvent is no longer used anywhere, so its import goes. The unused local wos and the local backendResponseEvent go with the rewritten body. The header comment gains a sentence saying that a reply which is not a lookupResponse element is handled like any other failure, and that every outcome is a FieldLookupBackendResponseEvent of type 1611. The comment above the old malformed branches claims that no cache is consulted, so it is replaced. The cache-hit comment now mentions that malformed replies also land there. The loop's comments move into parseDisplayValues's doc and body, worded the same.

A test should pin down four things. A null childElement and a wrongly named element both produce a FieldLookupBackendResponseEvent. On a cache miss that event has status 2, code 16 and the two existing messages. On a cache hit for the same field id and raw text, the cached DTO comes back with status 1. Finally, a well-formed reply with mixed children keeps the order, the empty-string entries and the field id in the DTO, and its event type is 1611.

Nothing about the request changes. The URL path, the XML-encoded lookupString body, the cache key of field id plus raw text, getRequestElementName and getChildElementName all stay as they are. The factory still creates the handler with the no-argument constructor, and processRequestAndResponse keeps its signature, so existing callers need no changes.

@@ -3,8 +3,10 @@
  * a lookupString body, and the field id selects the URL. Each value child of the lookupResponse
  * reply becomes one entry of a FieldLookupDTO display list. Results are stored in the cache under
  * the field id and the raw search text, and getResponseFromCacheOrReturnError reads the same pair
- * back, so a later lookup with identical text can be answered from the cache. Events carry type
- * 1611.
+ * back, so a later lookup with identical text can be answered from the cache. A reply that is not
+ * a lookupResponse element is handled like any other failed lookup: the cached entry is returned
+ * if there is one, otherwise an error event. Every outcome is a FieldLookupBackendResponseEvent of
+ * type 1611.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -14,7 +16,6 @@
 import com.ralmeto.device.common.event.MobiEvent;
 import com.ralmeto.device.common.event.backend.response.BackendResponseEvent;
 import com.ralmeto.device.common.event.backend.response.FieldLookupBackendResponseEvent;
-import com.ralmeto.device.common.event.backend.response.ProductListBackendResponseEvent;
 import com.ralmeto.device.common.network.RequestContext;
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
@@ -78,63 +79,26 @@
 			BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor,
 			Element childElement)
 	{
-		Vector wos = new Vector();
-
-		BackendResponseEvent backendResponseEvent = null;
-
-		// Malformed replies here return an error event straight away with status 2 and code 16;
-		// unlike getResponseFromCacheOrReturnError, no cached lookup is consulted on this path.
-		if (childElement == null)
-		{
-			backendResponseEvent = new ProductListBackendResponseEvent(
-					getType(), 2,
-					16,
-					"childElement is null", false);
-			return backendResponseEvent;
-		}
-		if (!childElement.getName().equals("lookupResponse"))
-		{
-			backendResponseEvent = new ProductListBackendResponseEvent(
-					getType(), 2,
-					16,
-					"name is not \"lookupResponse\"", false);
-			return backendResponseEvent;
+		// A malformed reply is treated like any other failed lookup: status 2 and code 16 go to
+		// getResponseFromCacheOrReturnError, so a cached result for the same field and text is
+		// still returned, and a miss yields a FieldLookupBackendResponseEvent like every other
+		// outcome of this handler.
+		String problem = describeMalformedReply(childElement);
+		if (problem != null)
+		{
+			return getResponseFromCacheOrReturnError(mobiFormFieldId, dto, 2,
+					16, problem);
 		}
 
 		FieldLookupDTO fieldLookupDTO = new FieldLookupDTO();
 		// addFieldLookup receives only the DTO and the search text, so the field id has to travel
 		// inside the DTO.
 		fieldLookupDTO.setMobiFormFieldId(mobiFormFieldId);
-		Vector values = new Vector();
-		int item = childElement.getChildCount();
-		// Values keep their document order, and child elements with any other name are skipped; a
-		// reply with no value children still yields an event, with an empty list.
-		for (int i = 0; i < item; i++)
-		{
-			// 4 is the element node type
-			if (childElement.getType(i) == 4)
-			{
-				Element childElement2 = (Element) childElement.getChild(i);
-
-				if (childElement2 == null
-						|| !childElement2.getName().equals("value"))
-				{
-					continue;
-				}
-				// A value element without text contributes an empty string rather than being
-				// dropped.
-				final String value = xmlProcessor
-						.getStringValue(childElement2, "");
-				values.addElement(value);
-			}
-		}
-		fieldLookupDTO.setDispalyValueList(values);
-		FieldLookupBackendResponseEvent fieldLookupBackendResponseEvent = new FieldLookupBackendResponseEvent(
-				1);
-		fieldLookupBackendResponseEvent.setType(getType());
-		fieldLookupBackendResponseEvent.setFieldLookup(fieldLookupDTO);
-
-		return fieldLookupBackendResponseEvent;
+		// A reply with no value children still yields an event, with an empty list.
+		fieldLookupDTO.setDispalyValueList(parseDisplayValues(xmlProcessor,
+				childElement));
+
+		return buildLookupEvent(fieldLookupDTO, false);
 	}
 
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(
@@ -155,10 +119,8 @@
 		{
 			// A cache hit passes true as the second constructor argument, which the parsed reply
 			// never does; on a miss the cast holds because getResponseEvent creates a
-			// FieldLookupBackendResponseEvent.
-			event = new FieldLookupBackendResponseEvent(
-					1, true);
-			event.setFieldLookup(fetchedObject);
+			// FieldLookupBackendResponseEvent. Malformed replies reach this method as well.
+			event = buildLookupEvent(fetchedObject, true);
 		} else
 		{
 			event = (FieldLookupBackendResponseEvent) getResponseEvent(
@@ -180,6 +142,74 @@
 				((StringDTO) dto).getS());
 	}
 
+	/**
+	 * Returns why childElement cannot be read as a lookup reply, or null when it is a
+	 * lookupResponse element. The returned text becomes the error message when the cache has no
+	 * entry for the request.
+	 */
+	private String describeMalformedReply(Element childElement)
+	{
+		if (childElement == null)
+		{
+			return "childElement is null";
+		}
+		if (!getChildElementName().equals(childElement.getName()))
+		{
+			return "name is not \"lookupResponse\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the text of every value child of a lookupResponse element. Values keep their
+	 * document order, and child elements with any other name are skipped.
+	 */
+	private Vector parseDisplayValues(
+			GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement)
+	{
+		Vector values = new Vector();
+		int item = childElement.getChildCount();
+		for (int i = 0; i < item; i++)
+		{
+			// 4 is the element node type
+			if (childElement.getType(i) != 4)
+			{
+				continue;
+			}
+			Element childElement2 = (Element) childElement.getChild(i);
+			if (childElement2 == null
+					|| !childElement2.getName().equals("value"))
+			{
+				continue;
+			}
+			// A value element without text contributes an empty string rather than being
+			// dropped.
+			final String value = xmlProcessor.getStringValue(childElement2, "");
+			values.addElement(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Wraps a lookup result in a success event of this handler's type. fromCache selects the
+	 * constructor used for cache hits, which passes true as its second argument.
+	 */
+	private FieldLookupBackendResponseEvent buildLookupEvent(
+			FieldLookupDTO fieldLookupDTO, boolean fromCache)
+	{
+		FieldLookupBackendResponseEvent event;
+		if (fromCache)
+		{
+			event = new FieldLookupBackendResponseEvent(1, true);
+		} else
+		{
+			event = new FieldLookupBackendResponseEvent(1);
+		}
+		event.setType(getType());
+		event.setFieldLookup(fieldLookupDTO);
+		return event;
+	}
+
 	@Override
 	protected int getType()
 	{
